Playing a song list through this action always labels the new queue "已下载歌曲", whatever list it was given, so a list from elsewhere gets a misleading queue title. Let the creator of the action choose the title, for both list-playing modes. Existing uses must keep today's title.

The two branches that play a list each build a ListQueue with the literal "已下载歌曲" as its second argument. The songs come from whatever songsState the constructor received, so the action itself is not tied to downloads; only that text is. A screen that wants to play some other list through it gets a queue labelled as downloaded songs and has no way to say otherwise.

I carry the title as one more final field, queueTitle, next to kind, songsState and connection, and read it in both ListQueue calls. Adding more kinds would be a poor fit: the class comment says any value other than 0, 1 and 2 already plays the list, so a new number would take a meaning away from that rule, and a kind per title would repeat the same loop each time. A title is independent of the playing mode, so it belongs beside kind, not inside it.

The three-argument constructor stays and delegates with "已下载歌曲", so code that builds the action that way compiles unchanged and yields the same queue. With kind 2 and three arguments, the title is "已下载歌曲" before and after. With kind 2 and a fourth argument of "收藏", which cannot be expressed today, the queue is titled "收藏" and its fourth ListQueue argument is still false; any kind above 2 gives the same title with true there.

Kinds 0 and 1 restore the board only when L0() returns null and play no list, so they ignore the title, and I say so on the new constructor. I pass the title on as given, without replacing an empty one, since the creator chose it. The class comment speaks of downloaded songs, which becomes too narrow, so it has to be reworded. A test should pin the title for kind 2 and for a higher kind, each with and without a chosen title, because the two calls are separate and one could easily be missed.

@@ -12,7 +12,7 @@
 
 /**
  * Player actions picked by kind: 0 and 1 restore the saved board when needed before acting; 2 and
- * any other value play the downloaded songs as a new list queue.
+ * any other value play the given songs as a new list queue, titled as downloaded songs by default.
  */
 public final class PlayerQueueAction implements Function0 {
     @Override
@@ -50,7 +50,7 @@
                         ItemWrapper wrapper2 = wrapper.next();
                         _mediaItems1.add(TypeFactory.create(wrapper2));
                     }
-                    PlayerConnection.playQueue$default(_conn, new ListQueue(null, "已下载歌曲", _mediaItems1, false, 0, 49), 30);
+                    PlayerConnection.playQueue$default(_conn, new ListQueue(null, this.queueTitle, _mediaItems1, false, 0, 49), 30);
                 }
                 break;
             }
@@ -66,7 +66,7 @@
                     }
                     // The only difference from kind 2 is the fourth ListQueue argument: true here,
                     // false there.
-                    PlayerConnection.playQueue$default(_conn2, new ListQueue(null, "已下载歌曲", _mediaItems2, true, 0, 49), 30);
+                    PlayerConnection.playQueue$default(_conn2, new ListQueue(null, this.queueTitle, _mediaItems2, true, 0, 49), 30);
                 }
                 break;
             }
@@ -77,8 +77,19 @@
     public final int kind;
     public final e1.a3_2 songsState;
     public final PlayerConnection connection;
+    // Title of the queue started by kinds 2 and above.
+    public final String queueTitle;
 
     public PlayerQueueAction(PlayerConnection connection, e1.a3_2 songsState, int kind) {
+        this(connection, songsState, kind, "已下载歌曲");
+    }
+
+    /**
+     * Same action with a chosen title for the new list queue. Kinds 0 and 1 start no list queue
+     * and ignore the title.
+     */
+    public PlayerQueueAction(PlayerConnection connection, e1.a3_2 songsState, int kind, String queueTitle) {
+        this.queueTitle = queueTitle;
         this.kind = kind;
         this.connection = connection;
         this.songsState = songsState;
